Restoring this saved state from a truncated or corrupted parcel fails with generic errors. A negative count gives a NegativeArraySizeException, and mismatched array lengths give a vague "bad array lengths" error. Malformed input should be rejected with a clear parcel-specific error that says what did not match.

The Parcel constructor trusts the count it reads with readInt and allocates both arrays from it before anything else is checked. It then calls readStringArray and readTypedArray, which only fill arrays that are already sized. If the parcel is damaged, or was written by something that does not follow this layout, that trust fails in unhelpful ways. A count of -1 makes new String[size] throw NegativeArraySizeException. A count of 2 followed by a key array of length 3 makes readStringArray throw a bare RuntimeException saying "bad array lengths", with nothing pointing at this class.

The code already hints at a better approach. Each array written by writeStringArray and writeTypedArray carries its own length, so I can read them with createStringArray and createTypedArray and compare those lengths with the count. That reads exactly the same bytes, so the stored format and writeToParcel stay as they are. I prefer this to silently treating bad input as an empty map. Dropping state quietly would hide a real corruption, and the positional pairing of keys and Bundles only makes sense if both lengths equal the count. I throw BadParcelableException, the platform's exception for malformed parcels. It is still a RuntimeException, so any caller that catches RuntimeException today behaves the same.

I check the keys before reading the Bundles, so a bad key array is reported before the Bundle read tries to parse whatever follows it. createStringArray and createTypedArray return null when the stored length is negative, so null counts as a mismatch. The comment claiming the arrays must already be sized becomes false and needs rewording. Valid parcels are unaffected. For count 2 with two keys and two Bundles, the map ends up with the same two entries as today.

With the new lines, a count of -1 gives "ExtendableSavedState: negative state count -1". A count of 2 with three keys gives "ExtendableSavedState: expected 2 keys, found 3". Tests should pin down three cases: a round trip through writeToParcel and CREATOR, a parcel with a negative count, and one whose key array length differs from the count. Each bad case should expect BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package support.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,12 +57,23 @@
         super(in, loader);
 
         final int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "ExtendableSavedState: negative state count " + size);
+        }
 
-        // The arrays must already have the written length before the read calls fill them in.
-        final String[] keys = new String[size];
-        in.readStringArray(keys);
-        final Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
+        // Each array carries its own length in the parcel; both must agree with the count read
+        // above, otherwise keys and Bundles could not be paired by position.
+        final String[] keys = in.createStringArray();
+        if (keys == null || keys.length != size) {
+            throw new BadParcelableException("ExtendableSavedState: expected " + size
+                    + " keys, found " + (keys == null ? -1 : keys.length));
+        }
+        final Bundle[] values = in.createTypedArray(Bundle.CREATOR);
+        if (values == null || values.length != size) {
+            throw new BadParcelableException("ExtendableSavedState: expected " + size
+                    + " Bundles, found " + (values == null ? -1 : values.length));
+        }
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
